The twin download's timeout handling is only checked when the stall falls inside the fragment, after the whole 4-byte message size has arrived. Two stalls are not covered. In one, the peer sends half of the size and then nothing. In the other, the peer never answers at all. The twin download keeps reading until the whole size arrives, so these are the cases where it could wait forever instead of reporting a timeout. Both should be pinned down as timeouts. The shared read timeout must still be restored so it does not leak into other tests.

Right now `twinDownloadTimesOutOnAStalledFragment` saves `VoiceMessageParam.SOCKET_READ_TIMEOUT` and lowers it to 300 ms through `VoiceChatInterface.setSocketReadTimeOut`. It then scripts a peer that reads the 18-byte request and writes `{23, 0, 0, 0, (byte) 0xFC, 10}`. It waits for one code and restores the timeout in a `finally`. The only stall it exercises comes after a complete size, partway into the fragment. The test just above it, `twinDownloadsAVoiceWhoseSizeArrivesInPieces`, shows that the size itself can arrive in pieces. Its comment says the client has to keep reading until the whole size has arrived. A loop like that is exactly where a missing timeout would hang. Nothing checks what happens when the second half of the size never comes.

I want two more cases. In the first, the peer replies `{23, 0}` and goes quiet. In the second, it replies with nothing after reading the request. Both should end in exactly one message, code 3, the same code the existing test already expects for a timeout. Copying the save, lower, try, finally and restore block into each of them would repeat the same dozen lines three times. The `finally` is the part that matters most, and it could easily be forgotten in one copy. So I pull the whole scenario into one helper, `assertTwinDownloadTimesOutAfter(byte[] reply)`. It owns the timeout, the scripted peer, the thread start, the wait and the final assertion. The three tests then differ only in the bytes the peer sends before stalling.

I also considered a generic "run with a shorter read timeout" wrapper that takes a body lambda. That would need a throwing functional interface declared in the test, and each test would still spell out the peer and the thread. The actual variation here is just the reply bytes, so a helper built around those bytes is smaller and reads more directly.

There is one detail in the existing peer. It writes its partial reply without a flush and then blocks in `in.readAllBytes()`. The success test explicitly flushes so that "the client really sees a partial size". Without that, a buffered stream could hold the bytes back, and the client would stall somewhere other than where the test claims. The helper flushes after writing the reply. For the existing fragment case, the client then really holds the size and the first two fragment bytes while it waits. For the `{23, 0}` case, it really holds half of the size. This sharpens the existing test rather than loosening it. For an empty reply, the flush sends nothing, which is what that case wants.

Here is how the inputs work out. With `{23, 0, 0, 0, (byte) 0xFC, 10}`, the client reads a full size of 23 and then two bytes of the fragment. Its next read times out after 300 ms, and `codes` becomes `[3]`, as today. With `{23, 0}`, today nothing runs. After the change, the client gets two of the four size bytes and stays in its size-reading loop. The read times out, and the expected `codes` is `[3]`. If the loop swallowed the timeout and kept spinning, no message would arrive, and `Host.await("timeout", ...)` would fail instead of the test hanging silently. With an empty reply, the very first size read times out, and again the expectation is `[3]`.

The restore still happens in a `finally` around the peer block, so a failed wait cannot leave the 300 ms timeout in place for later tests. The assertion stays after the `try`, as before. The socket is closed and the timeout restored before `codes` is compared. The existing test keeps its name and its expected `List.of(3)`. Only its body shrinks to a call with the same reply bytes, and its comment moves into the helper's description.

No new imports are needed. `ServerSocket`, `TestDownloadVoice`, `VoiceMessageParam` and `VoiceChatInterface` are already used in the file. The helper uses the same `Host.peer`, `Host.await` and thread start as the other tests. The `in` and `out` lambda parameters stay as they are. The `reply` array is effectively final, so the peer lambda can capture it.

These tests pin down the following: a stall at each tested point before the fragment's body, whether mid-size or before any byte, is reported once and as a timeout. Exactly one message is posted, not zero and not several. The shared timeout never outlives the test that lowered it.

@@ -90,27 +90,21 @@
 
 	@Test
 	public void twinDownloadTimesOutOnAStalledFragment() throws Exception {
-		// Saved, because the read timeout set below is shared and would otherwise carry over into
-		// later tests.
-		int timeout = VoiceMessageParam.SOCKET_READ_TIMEOUT;
-		// 300 ms makes the stalled read fail quickly.
-		VoiceChatInterface.setSocketReadTimeOut(300);
-		try (ServerSocket peer = Host.peer((in, out) -> {
-			in.readNBytes(18);
-			// Sends the start of a reply and then nothing more, so the client's next read has to
-			// time out.
-			out.write(new byte[] {23, 0, 0, 0, (byte) 0xFC, 10});
-			in.readAllBytes();
-		})) {
-			new Thread(new TestDownloadVoice(handler, 5)).start();
-			Host.await("timeout", () -> codes.size() == 1);
-		} finally {
-			// Restored in finally, so the shorter timeout does not outlast this test, even if the
-			// wait fails.
-			VoiceChatInterface.setSocketReadTimeOut(timeout);
-		}
-		// A timeout is reported as 3.
-		assertEquals(List.of(3), codes);
+		// A whole size and the start of the fragment arrive, then nothing more.
+		assertTwinDownloadTimesOutAfter(new byte[] {23, 0, 0, 0, (byte) 0xFC, 10});
+	}
+
+	@Test
+	public void twinDownloadTimesOutOnAStalledSize() throws Exception {
+		// Only half of the size arrives, so the client, which keeps reading until the whole size
+		// has arrived, has to give up with a timeout instead of waiting forever.
+		assertTwinDownloadTimesOutAfter(new byte[] {23, 0});
+	}
+
+	@Test
+	public void twinDownloadTimesOutWhenNoReplyArrives() throws Exception {
+		// The peer reads the request and never answers at all.
+		assertTwinDownloadTimesOutAfter(new byte[0]);
 	}
 
 	@Test
@@ -131,4 +125,32 @@
 		// A rejected twin upload posts 0.
 		assertEquals(List.of(0), codes);
 	}
+
+	/**
+	 * Runs a twin download against a peer that answers the 18-byte request with reply and then
+	 * sends nothing more, and checks that the stall is reported once, as a timeout, 3.
+	 */
+	void assertTwinDownloadTimesOutAfter(byte[] reply) throws Exception {
+		// Saved, because the read timeout set below is shared and would otherwise carry over into
+		// later tests.
+		int timeout = VoiceMessageParam.SOCKET_READ_TIMEOUT;
+		// 300 ms makes the stalled read fail quickly.
+		VoiceChatInterface.setSocketReadTimeOut(300);
+		try (ServerSocket peer = Host.peer((in, out) -> {
+			in.readNBytes(18);
+			out.write(reply);
+			// The flush sends the partial reply, so the client really stalls where intended.
+			out.flush();
+			in.readAllBytes();
+		})) {
+			new Thread(new TestDownloadVoice(handler, 5)).start();
+			Host.await("timeout", () -> codes.size() == 1);
+		} finally {
+			// Restored in finally, so the shorter timeout does not outlast the test, even if the
+			// wait fails.
+			VoiceChatInterface.setSocketReadTimeOut(timeout);
+		}
+		// A timeout is reported as 3.
+		assertEquals(List.of(3), codes);
+	}
 }
